Every successful debounced widget write is followed by a read-back of each written key, and the wait before it is always 5000 ms. A caller writing to a slow device cannot wait longer, one writing to a quick device cannot get the confirmed value sooner, and one that already learns the new value another way cannot avoid the extra request per key. Let the caller of requestWithObject or requestWithDelay choose, for each write, how long to wait before the read-back, or ask for none at all. Callers that express no choice must keep the current five-second behaviour.

The wait before a read-back is a literal inside sendQueryWithDelay: the chain counts the key through addTempRequest, then calls delay(5000, TimeUnit.MILLISECONDS), then checks whether the key is still counted. Nothing above it has a say. requestWithObject hands its arguments to requestWithDelay, requestWithDelay builds the request through createQueryObservable, and createQueryObservable maps a successful response through sendQueries, which starts one sendQueryWithDelay per key. None of those signatures carries anything about timing.

That single value has to fit every kind of write. A device that takes longer than five seconds to settle is probably read too early, and its old value then goes out as a DevicePropChangeEvent. A device that answers within a second leaves the screen waiting on a confirmation it could have had already. And a page that hears about the change some other way still pays for one read per key unless that key's count entry is gone in time, because the only things in the write itself that switch the read-back off today are an empty key and a non-empty subjectId, and neither is a choice a caller can reasonably make for that purpose.

So the wait belongs to the write, not to the class. I add a long parameter, readBackDelayMs, to each of the five methods on that path, as an overload next to the present signature. The present signatures stay and pass READ_BACK_DELAY_MS, which is 5000L, the value that now stands as a literal. The settings page calls requestWithObject on the shared instance, and that call keeps compiling and keeps its five-second read-back.

A setter on the manager would be shorter, but it is the wrong shape. The instance comes from getInstance and is shared, so a page that sets two seconds for its own device would change the wait for every other page, and a write already in flight could pick up a value meant for someone else. A parameter travels with the write it describes, and two pages cannot disturb each other.

For switching the read-back off I considered a separate boolean. That allows meaningless pairs, such as a delay of 2000 together with a flag saying there is no read at all. A negative delay has no sensible meaning as a wait, so I let it stand for no read-back and give it a name, NO_READ_BACK, with the value -1L. Any other negative value behaves the same, which is kinder than an exception thrown after the write has already reached the server.

Zero stays a real delay. It means the key is counted and then read back with no added wait, still through the delay operator and still subject to the count check. The test in sendQueryWithDelay is therefore readBackDelayMs < 0, strictly below zero, and that boundary deserves care because it would be easy to treat zero as off by accident.

The place of that test matters too. It sits in sendQueryWithDelay beside the empty-key test, ahead of addTempRequest, so a write without a read-back never counts its keys. Had I only skipped the request later in the chain, the key would have been counted with nothing left to lower that count, and a leftover entry in the shared requestCounts could mislead a later read-back for the same key. Keeping the check in one method also covers anyone who calls sendQueryWithDelay or sendQueries directly.

Take requestWithObject with model "m1" and the object {"power":"1"}, with no recent write for that model and key. Under the present lines the write goes out at once, and when it succeeds "power" is counted, 5000 ms pass, and the key is read back if it is still counted. With the new lines the same call takes the path with 5000L and does exactly that. With 2000 as the last argument the key is counted at the same moment and the check comes after 2000 ms instead.

Take the same object with NO_READ_BACK. The write is sent in the same way and its response still reaches the subscriber, since sendQueries returns result untouched. sendQueries still walks the keys, but for "power" sendQueryWithDelay sees -1, which is below zero, and returns Single.just("true") before anything is counted or any timer starts. Today there is no way to reach that outcome with a non-empty key.

Debouncing needs a moment's thought, because DELAY_MS and the new delay are separate waits. DELAY_MS, 500 ms, decides whether the write is sent; readBackDelayMs starts only once the write has succeeded. The request is built in requestWithDelay with the delay of that particular call, so if a held call is replaced by a newer one, the replaced call's choice disappears with it and the newer call's choice applies. That is what I want, because the read-back should follow the write that really went out.

Writes of one key with different delays can overlap. If one write asks for no read-back while an earlier one still has its read pending, the earlier read simply goes ahead, since the second write touches neither the count nor the timer. I think that is right: the option describes one write's own follow-up and does not cancel someone else's. It is worth saying in the description of NO_READ_BACK so that nobody takes it for a cancel switch.

A longer delay does keep a key's count entry alive for longer. The map is shared, so many writes with long waits would probably hold more entries at once than today. How the recording code behaves when many entries pile up still has to be checked against the delays that callers pick; I do not change that code here, and callers who pass nothing see no difference as long as no other caller picks a longer delay.

Three comments would become false and have to move with the code. The class comment says that each key is read back five seconds later, the comment in createQueryObservable speaks of the five-second read-back, and the one in sendQueryWithDelay says that it waits 5000 ms. All three should speak of the chosen delay, and the class comment should also state the default and what a negative value does.

A test should use RxJava's test scheduler in place of the computation scheduler. It should pin that the present signature of sendQueryWithDelay has not finished at 4999 ms and finishes at 5000, that 2000 finishes at 2000, that zero still records the key, and that NO_READ_BACK completes with "true" at once and leaves requestCounts empty. A last case through sendQueries should confirm that the write response comes back unchanged for both a positive and a negative delay.

@@ -3,9 +3,11 @@
  * their callbacks into RxJava Singles or passing them on. Writes made with requestWithDelay are
  * debounced per model and first data key: a call with no recent record runs at once, while a call
  * within DELAY_MS of the previous one is held for DELAY_MS and runs only if no newer call arrived
- * meanwhile. After such a write succeeds, each written key is counted in requestCounts and, five
- * seconds later, read back when still counted and subjectId is empty, with the value posted as a
- * DevicePropChangeEvent. Both maps are static, so all callers share them.
+ * meanwhile. After such a write succeeds, each written key is counted in requestCounts and, once
+ * the read-back delay has passed, read back when still counted and subjectId is empty, with the
+ * value posted as a DevicePropChangeEvent. The delay is READ_BACK_DELAY_MS unless the caller passes
+ * its own; a negative one, such as NO_READ_BACK, leaves out both the counting and the read-back.
+ * Both maps are static, so all callers share them.
  */
 package app.callback;
 
@@ -59,6 +61,18 @@
      */
     public static final long DELAY_MS = 500L;
 
+    /**
+     * Default wait in milliseconds between a successful write and the read-back of its keys, used
+     * when the caller passes no delay of its own.
+     */
+    public static final long READ_BACK_DELAY_MS = 5000L;
+
+    /**
+     * Passed as the read-back delay to write without reading the keys back. It concerns that write
+     * only: read-backs still pending from earlier writes go ahead.
+     */
+    public static final long NO_READ_BACK = -1L;
+
     // 记录查询次数
     public static volatile ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
     // 每个设备首个key的请求时间
@@ -156,7 +170,20 @@
 
     public Single<String> requestWithObject(String model, String cid, String subjectId,
                                             String pageId, JSONObject jsonObject) {
-        return requestWithDelay(model, cid, "", subjectId, pageId, jsonObject);
+        return requestWithObject(model, cid, subjectId, pageId, jsonObject, READ_BACK_DELAY_MS);
+    }
+
+    /**
+     * Same write with a chosen read-back delay.
+     *
+     * @param readBackDelayMs milliseconds to wait after the write succeeds before its keys are read
+     *                        back; 0 adds no wait, and a negative value such as NO_READ_BACK means
+     *                        no read-back
+     */
+    public Single<String> requestWithObject(String model, String cid, String subjectId,
+                                            String pageId, JSONObject jsonObject,
+                                            long readBackDelayMs) {
+        return requestWithDelay(model, cid, "", subjectId, pageId, jsonObject, readBackDelayMs);
     }
 
     public void requestMap(String model, HashMap<String, String> mapJson, ResultCallback<String> callback) {
@@ -226,13 +253,28 @@
      */
     public Single<String> requestWithDelay(final String model, final String cid, final String subjectId,
                                            final String pageId, final String routerId, final JSONObject jsonObject) {
+        return requestWithDelay(model, cid, subjectId, pageId, routerId, jsonObject, READ_BACK_DELAY_MS);
+    }
+
+    /**
+     * Same debounced write with a chosen read-back delay. The delay belongs to this call: when a
+     * newer call replaces it during the debounce, the newer call's delay applies.
+     *
+     * @param readBackDelayMs milliseconds to wait after the write succeeds before its keys are read
+     *                        back; 0 adds no wait, and a negative value such as NO_READ_BACK means
+     *                        no read-back
+     */
+    public Single<String> requestWithDelay(final String model, final String cid, final String subjectId,
+                                           final String pageId, final String routerId, final JSONObject jsonObject,
+                                           final long readBackDelayMs) {
         long clickTime = System.currentTimeMillis();
         // The click time is stored under the first key before any debouncing, so held and dropped
         // calls still update WidgetClickTimes.
         WidgetClickTimes.clickTimes.put(getFirstKey(jsonObject), clickTime);
         // Built but not subscribed here; the debounce decision and its timestamps are taken when
         // this method is called, not when the result is subscribed.
-        Single<String> requestObservable = createQueryObservable(model, cid, subjectId, pageId, routerId, jsonObject);
+        Single<String> requestObservable = createQueryObservable(model, cid, subjectId, pageId, routerId,
+                jsonObject, readBackDelayMs);
         // False means another call for the same model and first key came within DELAY_MS. Example:
         // calls at 0, 200 and 300 ms; the first sends at once; the second stores 200, and its
         // check at 700 finds 300, so it emits ""; the third's check at 800 finds 300, matches, and
@@ -250,10 +292,20 @@
 
     public final Single<String> createQueryObservable(String model, String cid, String subjectId,
                                                       String pageId, String containerId, JSONObject jsonObject) {
-        // After a successful write, sendQueries starts the five-second read-back for each key and
+        return createQueryObservable(model, cid, subjectId, pageId, containerId, jsonObject, READ_BACK_DELAY_MS);
+    }
+
+    /**
+     * Undebounced write whose keys are read back readBackDelayMs after it succeeds, or not at all
+     * when that is negative.
+     */
+    public final Single<String> createQueryObservable(String model, String cid, String subjectId,
+                                                      String pageId, String containerId, JSONObject jsonObject,
+                                                      long readBackDelayMs) {
+        // After a successful write, sendQueries starts the delayed read-back for each key and
         // passes the write response through unchanged; a failed write skips the read-back.
         return Single.<String>create(emitter -> requestWithJson(model, cid, subjectId, pageId, containerId, jsonObject, emitter))
-                .map(result -> sendQueries(jsonObject, model, cid, subjectId, pageId, containerId, result))
+                .map(result -> sendQueries(jsonObject, model, cid, subjectId, pageId, containerId, result, readBackDelayMs))
                 .onTerminateDetach();
     }
 
@@ -271,12 +323,22 @@
 
     public static String sendQueries(JSONObject jsonObject, String model, String cid, String subjectId,
                                      String pageId, String containerId, String result) throws Exception {
+        return sendQueries(jsonObject, model, cid, subjectId, pageId, containerId, result, READ_BACK_DELAY_MS);
+    }
+
+    /**
+     * Starts the read-back of every key in jsonObject with the given delay and returns result
+     * unchanged.
+     */
+    public static String sendQueries(JSONObject jsonObject, String model, String cid, String subjectId,
+                                     String pageId, String containerId, String result,
+                                     long readBackDelayMs) throws Exception {
         // Each read-back is subscribed on AppSchedulers' scheduler without being awaited, so the
-        // write's Single finishes first; a null jsonObject starts none.
+        // write's Single does not wait for it; a null jsonObject starts none.
         if (ObjectUtils.isNotNull(jsonObject)) {
             Set<String> keys = jsonObject.keySet();
             for (String key : keys) {
-                sendQueryWithDelay(model, cid, subjectId, pageId, containerId, key)
+                sendQueryWithDelay(model, cid, subjectId, pageId, containerId, key, readBackDelayMs)
                         .subscribeOn(AppSchedulers.getScheduler())
                         .subscribe();
             }
@@ -286,15 +348,26 @@
 
     public static Single<String> sendQueryWithDelay(String model, String cid, String subjectId,
                                                     String pageId, String containerId, String key) {
-        // An empty key skips both counting and the read-back.
-        if (TextUtils.isEmpty(key)) {
+        return sendQueryWithDelay(model, cid, subjectId, pageId, containerId, key, READ_BACK_DELAY_MS);
+    }
+
+    /**
+     * Read-back of one key after readBackDelayMs; a negative delay completes with "true" and sends
+     * nothing.
+     */
+    public static Single<String> sendQueryWithDelay(String model, String cid, String subjectId,
+                                                    String pageId, String containerId, String key,
+                                                    long readBackDelayMs) {
+        // A negative delay or an empty key skips both counting and the read-back, so no count entry
+        // is left behind without a read to lower it.
+        if (readBackDelayMs < 0 || TextUtils.isEmpty(key)) {
             return Single.just("true");
         }
-        // Counts the key at once, waits 5000 ms, then reads it back only if its count entry still
-        // exists.
+        // Counts the key at once, waits readBackDelayMs, then reads it back only if its count entry
+        // still exists.
         return Single.just("true")
                 .map(result -> addTempRequest(key, model, result))
-                .delay(5000, TimeUnit.MILLISECONDS)
+                .delay(readBackDelayMs, TimeUnit.MILLISECONDS)
                 .map(result -> checkNeedSendQuery(key, model, result))
                 .flatMap(needSendQuery -> queryDeviceData(subjectId, model, cid, pageId, containerId, key, needSendQuery));
     }
